The node type selection screen reports `NodeTypeSelectionView` every time its view is created. Rotating the device, or coming back to the screen from a later step, therefore counts as another view, although the user is still on the same visit. This inflates the onboarding numbers and makes it hard to tell how many users really reach this choice. The event should be reported once per visit, including when the system recreates the screen and restores its state. Opening the screen afresh must still report it, and the buttons and cards should behave as they do now.

`onViewCreated` calls `globalAnalyticsReporter().reportEvent(OnboardingEvent.ViewEvent.NodeTypeSelectionView)` unconditionally, right after the `super` call. The comment above that call admits the consequence: a recreated view reports the event again. The cause is that the report is tied to the lifetime of the view, while the event is meant to describe a visit to the screen. A fragment can go through several views in one visit, so the two lifetimes do not match.

Two ordinary sequences show the difference. If a user opens the screen and rotates the device once, `onViewCreated` runs twice, so the present code sends two events where one is right. If a user opens the screen, moves on to a step that replaces it on the back stack, and then returns, the fragment survives but its view is rebuilt, and again two events go out. With the new code, both sequences send exactly one, because the second `onViewCreated` finds `nodeTypeSelectionViewReported` already true and `reportNodeTypeSelectionViewOnce` returns early.

The shortest remedy would be to report only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but I do not trust it for the return from the back stack. There the same fragment instance gets a new view, and the bundle it receives can well be null, because no state was ever saved for the activity. The check would then report a second time in exactly the case that the existing comment describes. A field on the fragment covers that case directly, since the instance outlives its view.

The field alone is not enough either, because a configuration change creates a new fragment instance whose field starts at false. So I also write the flag in `onSaveInstanceState` and read it back when the fragment is created. The two mechanisms complement each other: the field spans views within one instance, and the saved state spans instances within one visit.

Where the flag is restored matters. Reading it in `onViewCreated` looks natural, but a fragment that sits on the back stack during a rotation is recreated without a view. If the device rotates a second time before the user returns, that instance would save its untouched false value over the true one, and the event would be sent again on return. Restoring in `onCreate` avoids this, because `onCreate` runs for the new instance whether or not a view follows. The value is then correct by the time `onSaveInstanceState` writes it again.

A fresh visit still has to count. When the user leaves the screen for good and later opens it again, a new fragment is created with a null `savedInstanceState`, so the elvis expression gives false and the first `onViewCreated` reports. If the process is killed in the background and the system restores the screen, the flag comes back as true and nothing is reported. I treat that as the same visit, because the user returns to where they were. Whoever reads the numbers should expect fewer events than before.

Little else has to change. The click listeners in `onViewCreated` must still be attached to each new view, so only the report goes behind the check, and the listeners stay outside it. The bundle key goes into the companion object beside `DEFAULT_CODE`, and it is private because no other class needs it. `FragmentClickListener2` only casts its target to `SelectNodeSetUpProviderFragment`, and the class keeps its name and its public members, so that cast is unaffected.

A test should launch the fragment with a recording analytics reporter and pin down four cases. A first launch gives one event, and recreating the fragment afterwards still leaves the total at one. Replacing the fragment on the back stack, recreating the activity twice and then popping back also leaves it at one, which guards the choice of `onCreate`. Finally, launching a second, fresh fragment brings the total to two, so that the check cannot silence real visits.

@@ -53,6 +53,13 @@
     val showsBackButton: Boolean = true
 
     /**
+     * True once NodeTypeSelectionView has been reported for this visit. It belongs to the fragment
+     * and not to its view, so it outlives a recreated view. Saved state carries it over to a
+     * recreated fragment.
+     */
+    private var nodeTypeSelectionViewReported = false
+
+    /**
      * Built lazily on the first transition and reused afterwards. Each item pairs a view id with
      * its own delay and duration: the header has delay 0, the pod card has the longest delay of
      * 300, and the other four have 200.
@@ -156,11 +163,19 @@
         )
     }
 
+    /**
+     * Restores the reported flag here and not in onViewCreated, because a fragment recreated on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nodeTypeSelectionViewReported =
+            savedInstanceState?.getBoolean(KEY_NODE_TYPE_SELECTION_VIEW_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so returning to this screen with a recreated view
-        // reports the event again.
-        globalAnalyticsReporter().reportEvent(OnboardingEvent.ViewEvent.NodeTypeSelectionView)
+        reportNodeTypeSelectionViewOnce()
 
         podSelectionView.setOnClickListener {
             viewModel.onSetupProviderSelected(NodeSetupProvider.Pod)
@@ -185,6 +200,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NODE_TYPE_SELECTION_VIEW_REPORTED, nodeTypeSelectionViewReported)
+    }
+
+    /**
+     * Called for every created view, but reports the event only for the first one of a visit.
+     */
+    private fun reportNodeTypeSelectionViewOnce() {
+        if (nodeTypeSelectionViewReported) return
+        globalAnalyticsReporter().reportEvent(OnboardingEvent.ViewEvent.NodeTypeSelectionView)
+        nodeTypeSelectionViewReported = true
+    }
+
     /**
      * Looked up again on every access instead of being cached, so no stale view reference outlives
      * the fragment's view. Access outside the view's lifetime throws.
@@ -198,5 +227,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_NODE_TYPE_SELECTION_VIEW_REPORTED =
+            "node_type_selection_view_reported"
     }
 }
